Deleting rows from the list can remove the wrong entry or crash. Each delete button remembers the row index it had when it was last bound. If a second tap arrives before the rows are redrawn, that index is out of date. Tapping the first row twice quickly deletes two entries. Double-tapping the last row, or the only remaining row, throws an index error, which crashes the screen just as it is closing. Taps that arrive after a removal but before the rows are rebound should be ignored, so only the entry the user actually tapped is deleted.

Today each bind creates a RemoveItemListener holding the `position` the row had at that moment. The listener calls the static `removeItem(adapter, position)`. That method calls `items.remove(position)`. If the list is now empty, it starts HomeActivity and finishes the activity. In every case it then calls `notifyDataSetChanged`. The bind comment claims this is safe because `notifyDataSetChanged` rebinds every row, so later clicks see fresh positions.

That claim only holds once the rebind has happened. `notifyDataSetChanged` just schedules a layout, and rows are rebound on the next layout pass. Touch events that are already queued, such as a quick double tap or two fingers on two rows, are still delivered to the old listeners with their old positions. Nothing in `removeItem` checks whether a position still means what it meant at bind time. The only check is the implicit one in `ArrayList.remove`, which throws when the index is out of range.

Take three entries [A, B, C]. Two quick taps on the first row call `removeItem` with position 0 twice. A goes, then B goes, leaving [C], although the user meant to delete only A. Two taps on the last row call `remove(2)` on a list of three and then `remove(2)` on a list of two. The second call throws IndexOutOfBoundsException. With a single entry, the first tap empties the list, opens the home screen and finishes the activity. The second tap then calls `remove(0)` on an empty list and crashes.

I could make the listener read the holder's live adapter position at click time instead of the bound value. But RemoveItemListener's constructor takes only the adapter and an int, and other code builds it that way, so that contract stays as is. I could also make removal identity-based, but `removeItem` receives nothing except an index. What the adapter can know is whether any removal has happened since the rows were last bound. While that is true, every captured position predates the removal and cannot be trusted.

So I keep a boolean `awaitingRebind` on the adapter. `removeItem` sets it right after a successful removal. `onBindViewHolder` clears it at the start, because a bind means a listener with a current position is being attached. `removeItem` returns at once while the flag is set. I also reject any position outside 0 to size minus 1 instead of letting ArrayList throw. With the flag in place, a stale out-of-range index should not reach that check, but the bounds check makes the method safe on its own and keeps an invalid index from becoming a crash.

Clearing the flag on the first bind is enough. The layout pass that follows `notifyDataSetChanged` rebinds every visible row in one go on the main thread, and click handling also runs on the main thread. No click can be delivered between the first and last rebind of that pass. When the list has just become empty, there are no rows to bind, so the flag stays set. Any late tap is ignored, which also stops a second launch of HomeActivity and a second `finish`. Nothing else about the empty-list path changes: the home screen still opens once, and `notifyDataSetChanged` still runs afterwards, as the existing comment says.

The cost is that a genuine tap on a different row landing in the same frame as a removal is dropped, and the user taps again. That is far better than deleting a neighbour or crashing. Normal taps, spaced by at least one layout pass, behave exactly as before: `remove(position)` runs, the caller's shared list shrinks, and every row is refreshed. The shared-list behaviour described in the class comment is untouched. I also update that comment, the bind comment about captured positions, and the comment on `removeItem`, since each currently describes behaviour that the guard changes.

Under the new lines, the examples come out as follows. [A, B, C] with two taps on row 0 removes A, and the second call returns because `awaitingRebind` is true, leaving [B, C]. Two taps on row 2 remove C and ignore the second call, leaving [A, B] with no exception. A single entry tapped twice removes it and opens home once; the second call is ignored. A position of -1 or 3 on a three-entry list, even with the flag clear, is a no-op that leaves the list unchanged.

A test should call `removeItem` twice in a row without a bind in between and assert that exactly one entry is gone. It should call `onBindViewHolder` and then `removeItem` again and assert that the second removal now happens. It should call `removeItem` with an index equal to the size on a freshly bound adapter and assert that nothing is removed and nothing throws. It should empty a one-entry list with two calls and assert that the home activity is started only once.

@@ -3,7 +3,9 @@
  * fields into text views and giving each row a delete view. A delete click goes through
  * RemoveItemListener to removeItem, which drops the entry and, once the list is empty, opens
  * HomeActivity and finishes the hosting activity. The list passed to the constructor is used
- * directly rather than copied, so the caller's list shrinks too.
+ * directly rather than copied, so the caller's list shrinks too. Delete clicks that arrive after a
+ * removal but before the rows are rebound carry positions that no longer match the list, so they
+ * are dropped instead of removing a neighbouring entry.
  */
 package o;
 
@@ -22,6 +24,9 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     private final ArrayList<PayloadModel> items;
     private BaseActivity activity;
+    // Set after each removal and cleared when rows are rebound; while set, the positions captured
+    // by the delete listeners predate the removal and cannot be trusted.
+    private boolean awaitingRebind;
     public ItemListAdapter(ArrayList<PayloadModel> items, BaseActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -34,6 +39,9 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding means the listener attached below carries a position that matches the list
+        // again.
+        awaitingRebind = false;
         ItemHolder itemHolder = (ItemHolder) holder;
         PayloadModel model = items.get(position);
         // Each view is null-checked because findViewById returns null when the layout lacks that
@@ -45,16 +53,22 @@
         if (itemHolder.statusView != null) itemHolder.statusView.setText(model.value);
         if (itemHolder.amountView != null) itemHolder.amountView.setText(model.category);
         // The listener captures the position at bind time; notifyDataSetChanged rebinds every row,
-        // so later clicks see updated positions.
+        // so clicks after that rebind see updated positions, and removeItem ignores clicks that
+        // land between a removal and the rebind.
         if (itemHolder.deleteButton != null) itemHolder.deleteButton.setOnClickListener(new RemoveItemListener(this, position));
     }
     public final int getItemCount() {
         return items.size();
     }
     public static void removeItem(ItemListAdapter adapter, int position) {
-        // Removes by index, so position must lie in 0 to size minus 1, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // A second tap delivered before the rows are rebound still carries its old position, which
+        // now names a different entry (or none); drop it rather than delete the wrong row.
+        if (adapter.awaitingRebind) return;
+        // Removes by index; a position outside 0 to size minus 1 cannot come from a current row,
+        // so it is ignored instead of letting ArrayList throw IndexOutOfBoundsException.
+        if (position < 0 || position >= adapter.items.size()) return;
         adapter.items.remove(position);
+        adapter.awaitingRebind = true;
         if (adapter.items.size() == 0) {
             // Nothing left to show: open the home screen and close this one.
             Context context = adapter.activity;
